A rule's card description is built as an HTML string and then turned into styled text, but the user's own words go into that HTML unescaped. This covers keywords, the regex, app labels and the extra action text. A keyword like "<b>ads", a regex containing "<br>" or a word written as "&amp;" is read as markup: characters vanish, text turns bold or breaks across lines, or an entity is decoded. The description should show exactly what the user typed, while the formatting that comes from the string resources keeps working.

The card's description is assembled as one HTML string. Fifteen pieces are formatted into the description_filter_rule_detail resource. The result goes through a loop that collapses leftover "<br>" runs and cuts one trailing "<br>", and is finally passed to CompatUtils.toSpanned from API 24 or to Html.fromHtml below it. So every piece that reaches that format call is read as markup. That is intended for the resource text, which carries the "<br>" and "<b></b>" structure the loop cleans up. It is not intended for the pieces that come from the user.

Several pieces are user text. The text switch fills textWords from joinLimited over strArray for types 1, 2, 6 and 7, from strArray1 for type 5 with textWords2 from strArray2, and from the raw regex for type 3. Types 0 and 4 and the default give empty strings. For types 0 and 1 of the app condition, appNames is a delimiter-joined list of app labels. Those labels are chosen by whoever published the app, not by this program. The extra action text is flattened out of the rule's actions and joined in the same way. It probably holds values the user entered in the editor. None of these strings is escaped before the format call.

The effect is easy to predict. Take a type 1 rule whose only keyword is "<b>ads". Today textWords is "<b>ads". The parser opens a bold span, the literal "<b>" disappears, and the bold probably runs on into the time and week sections that follow. Take a type 3 rule with the regex "a<br><br>b". The collapse loop treats the user's breaks like its own and folds them into one, so the card shows "a", a line break, then "b" instead of the pattern. A keyword typed as "R&amp;D" is shown as "R&D". In every case the card misstates the rule it describes.

The fix is to escape these pieces for HTML at the point where they are produced, and to leave the resource strings alone. The obvious alternative is to escape the whole formatted string before parsing, but that would also escape the resource's own tags and break the layout the collapse loop depends on. Stripping markup from the user text is another option, but it would lose information a regex needs: "<" and ">" are ordinary characters in a pattern. Escaping keeps every character and makes it render literally.

For the escaping itself I use TextUtils.htmlEncode. TextUtils is already imported, and htmlEncode turns "<", ">", "&", the apostrophe and the double quote into entities that Html.fromHtml and the compat helper decode back to the same characters. I put it behind a small private helper. The helper returns null and empty input unchanged, because htmlEncode walks the string's length and would throw on null. The regex branch assigns the field directly, and I do not want a missing regex to start crashing the constructor. With the helper, a null regex still formats as it does today.

I considered escaping inside joinLimited, but it is public and its result is a plain label string. Changing what it returns would change it for any other caller. So the four word-list branches and the two branches of type 5 wrap its result instead, and case 3 wraps the regex. Escaping the joined string also escapes the delimiter resource and the ellipsis joinLimited appends. The delimiter is probably a comma-like separator with no HTML-special characters, so that changes nothing in practice. For appNames I escape the joined string in the same way, before the "\u2026" is added, so the ellipsis stays a plain character either way.

The extra action text needs one detail of ordering. Its prefix is chosen by TextUtils.isDigitsOnly(extraText). I escape extraText on the line after that check, so the prefix decision sees exactly the string it sees today. Digits and the empty string pass through htmlEncode unchanged anyway, so the decision would come out the same either way. Keeping the check first just makes that obvious.

Action labels in actionText, the app action and text action wordings, the time, week, screen and charge texts all come from string resources or formatters. Those stay as they are. Escaping them would only risk breaking markup a translation might carry.

There is a side benefit for the collapse loop. Once user text is escaped, a "<br>" the user typed arrives there as "&lt;br&gt;". The replace passes and the trailing cut then only ever act on breaks that came from the resource. I will say so in the comment above the loop. I will also note, next to the fifteen-argument comment, that user-derived arguments arrive escaped, so anyone adding a section knows to follow the same pattern.

Working the examples through the new code: the keyword "<b>ads" becomes "&lt;b&gt;ads" in the HTML and renders as "<b>ads", with no bold. The regex "a<br><br>b" becomes "a&lt;br&gt;&lt;br&gt;b". No "<br><br>" is left for the loop to match, and the card shows the pattern as typed. "R&amp;D" becomes "R&amp;amp;D" and renders as "R&amp;D". A plain keyword such as "sale" or an app label such as "Mail" is unchanged, so ordinary rules look exactly as before.

The chips are not affected. textChips and appChips are built from the raw arrays and the regex before any of this. They are not HTML, so they already show the text literally and must stay unescaped. The fixed descriptions for ids -1 and -2 come straight from resources and are also untouched. matchedText, the ruleName caption and the exported JSON do not go through this path, so the export keeps the raw rule exactly.

A test should build cards for a type 1 rule with a keyword holding "<", ">" and "&", and for a type 3 rule whose regex contains "<br><br>". It should assert that the description's plain text contains those strings verbatim. It should also cover a type 5 rule, so that textWords2 is checked as well, and a type 0 app condition whose label contains "&". A rule made of plain words should keep the same description text as today. A type 3 rule with a null regex should still construct without throwing.

@@ -178,7 +178,9 @@
             // by the ellipsis.
             if (n5 == 0 || n5 == 1) {
                 appAction = t0_2.a(this).getString(n5 == 0 ? R.string.description_filter_app_action_contain : R.string.description_filter_app_action_not_contain);
-                appNames = (String) Stream.of(this.rule.appCondition.appUIDs).map(new CardFunction(this, 2)).limit(5L).collect(Collectors.joining(this.getContext().getString(R.string.delimiter)));
+                // App labels are chosen by whoever published the app and may hold "&" or "<", so
+                // the joined names are escaped before they reach the HTML description.
+                appNames = this.escapeHtml((String) Stream.of(this.rule.appCondition.appUIDs).map(new CardFunction(this, 2)).limit(5L).collect(Collectors.joining(this.getContext().getString(R.string.delimiter))));
                 if (this.rule.appCondition.appUIDs.length > 5) {
                     appNames = appNames + "\u2026";
                 }
@@ -194,7 +196,8 @@
             String textAction2 = "";
             String textWords2 = "";
             // Each text type picks its own wording. Word lists go through joinLimited, so at most
-            // four words are shown.
+            // four words are shown. The words and the regex are the user's own text, so they are
+            // escaped and render literally instead of being read as markup.
             switch (this.rule.textCondition.type) {
                 case 0:
                     textAction = t0_2.a(this).getString(R.string.description_filter_text_action_any);
@@ -202,15 +205,15 @@
                     break;
                 case 1:
                     textAction = t0_2.a(this).getString(R.string.description_filter_text_action_contain);
-                    textWords = this.joinLimited(this.rule.textCondition.strArray);
+                    textWords = this.escapeHtml(this.joinLimited(this.rule.textCondition.strArray));
                     break;
                 case 2:
                     textAction = t0_2.a(this).getString(R.string.description_filter_text_action_not_contain);
-                    textWords = this.joinLimited(this.rule.textCondition.strArray);
+                    textWords = this.escapeHtml(this.joinLimited(this.rule.textCondition.strArray));
                     break;
                 case 3:
                     textAction = t0_2.a(this).getString(R.string.description_filter_text_action_regex);
-                    textWords = this.rule.textCondition.regex;
+                    textWords = this.escapeHtml(this.rule.textCondition.regex);
                     break;
                 case 4:
                     textAction = t0_2.a(this).getString(R.string.description_filter_text_action_advanced);
@@ -218,17 +221,17 @@
                     break;
                 case 5:
                     textAction = t0_2.a(this).getString(R.string.description_filter_text_action_contain_and_not_contain1);
-                    textWords = this.joinLimited(this.rule.textCondition.strArray1);
+                    textWords = this.escapeHtml(this.joinLimited(this.rule.textCondition.strArray1));
                     textAction2 = t0_2.a(this).getString(R.string.description_filter_text_action_contain_and_not_contain2);
-                    textWords2 = this.joinLimited(this.rule.textCondition.strArray2);
+                    textWords2 = this.escapeHtml(this.joinLimited(this.rule.textCondition.strArray2));
                     break;
                 case 6:
                     textAction = t0_2.a(this).getString(R.string.description_filter_text_action_contain_all);
-                    textWords = this.joinLimited(this.rule.textCondition.strArray);
+                    textWords = this.escapeHtml(this.joinLimited(this.rule.textCondition.strArray));
                     break;
                 case 7:
                     textAction = t0_2.a(this).getString(R.string.description_filter_text_action_not_contain_all);
-                    textWords = this.joinLimited(this.rule.textCondition.strArray);
+                    textWords = this.escapeHtml(this.joinLimited(this.rule.textCondition.strArray));
                     break;
                 default:
                     textAction = "";
@@ -308,12 +311,19 @@
             // map steps. They are then flattened and joined with the delimiter.
             String extraText = (String) OptionalUtil.streamOfArray(this.rule.actions).filter(new ConditionPredicate(16)).map(new ExtractorFunction(22)).filter(new SwitchPredicate(11)).map(new ExtraActionFunction(0)).flatMap(new ValueFunction(24)).collect(Collectors.joining(t0_2.a(this).getString(R.string.delimiter)));
             String extraPrefix = TextUtils.isDigitsOnly(extraText) ? "" : this.getContext().getString(R.string.description_filter_extra_action_prefix);
+            // The extra action values are user text too. Escaping comes after the prefix check,
+            // which keeps seeing the unescaped string.
+            extraText = this.escapeHtml(extraText);
             Context detailContext = this.getContext();
             // The fifteen arguments must stay in the order of the placeholders in
             // description_filter_rule_detail, so adding or moving a section means changing both
-            // the resource and this array.
+            // the resource and this array. User-derived arguments (appNames, textWords,
+            // textWords2 and extraText) arrive HTML-escaped; a new user-derived section must be
+            // escaped the same way.
             String string4 = detailContext.getString(R.string.description_filter_rule_detail, new Object[]{this.getContext().getString(R.string.action_prefix), actionText, appAction, appNames, textAction, textWords, textAction2, textWords2, timePrefix, timeText, weekText, screenText, chargeText, extraPrefix, extraText});
-            // Collapse the line breaks left behind by empty sections.
+            // Collapse the line breaks left behind by empty sections. User text is escaped by
+            // now, so a "<br>" typed into a keyword or regex reads "&lt;br&gt;" here and is
+            // never collapsed or cut below.
             for (n3 = 0; n3 < 5; ++n3) {
                 // Each replace pass only removes non-overlapping matches, so longer runs need
                 // several passes. For example, four consecutive <br> become two in the first pass
@@ -436,6 +446,17 @@
     }
 
     /**
+     * Escapes user-derived text for the HTML description, so "<", ">", "&" and quotes are shown
+     * as typed instead of being read as markup. Null and empty text are returned unchanged.
+     */
+    private String escapeHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
      * With a view, a scene transition bundle is built that uses "card" as the shared-element name.
      * Without one, the bundle is null and the task gets no transition.
      */
